A quality report keeps its slides in order, but that order can only be changed one slide at a time: insert one, replace one, remove one. Rearranging means callers take slides out and put them back themselves, and it is easy to end up one position off or lose a slide.

Let a report insert, look up, move and remove several slides in one step, move a single slide, and take on a new order given as slide ids. Unknown ids are ignored, slides missing from a new order go to the end, and positions out of range are clamped. Existing single-slide operations and stored reports must stay as they are.

The report is described as meta info, a profile and ordered slides, and the order is the part with the least support. What I have to work with is an insert that takes one slide and a position, a replace by id and a remove by id. Each handles a single slide. Nothing expresses "put this slide over there" or "these three belong together at the front", although that is the natural thing to ask of an ordered list.

A caller can compose a move from the present pieces, but has to get the sequence right. Take slides a, b, c, d and the wish to have a at index 2. Removing a first and inserting it at 2 gives b, c, a, d, which is right. Inserting first gives a, b, a, c, d for a moment, and removing by id, if it takes the first match, then leaves b, a, c, d, with a at index 1. Both sequences look plausible, and only one does what was meant.

With several slides it gets worse, because every removal and insertion shifts the positions of the rest. The caller must also hold on to the slide objects before removing them, since removal by id hands nothing back. If it forgets one, that slide is gone from the report. I want this bookkeeping in the report, which owns the order, and not in each service that edits one.

As far as I know the callers, the report service inserts a single slide at an index, replaces slides by id and builds new reports by appending slide after slide. All of that has to compile and behave as before, so I leave every existing signature alone. I also do not turn the void removal into one with a result: a subclass of the report exists in the service, and if it overrides that method, a changed return type would break it.

The base for the rest is a small set of operations on groups. `findSlides` collects the slides whose ids are in a given collection, `removeSlides` drops them, and `insertSlides` puts a list in at a position. `moveSlides` is then find, remove and insert, in that order. `moveSlide` passes a singleton collection to it, so there is a single definition of what a move means.

The position of a move needs a clear meaning. One candidate is the gap in the old order, as in drag and drop, but then the target shifts whenever a moved slide stood before it. I choose the index that the first moved slide has afterwards. It falls out of removing before inserting, it is simple to state, and for a single slide it is just the slide's new index. An interface that thinks in gaps has to convert, which the comment makes possible by being explicit.

Moved slides keep the order they have in the report, whatever the order of the ids passed in. With a, b, c, d, moving the ids d and b to position 1 leaves a and c, and the block b, d goes in at 1: a, b, d, c. Taking the order from the ids would make the result depend on the iteration order of the collection, which for a set is arbitrary. Someone who does want to dictate the order has `reorderSlides` for that.

`reorderSlides` gives every listed id a rank and sorts the slides by it. A slide that is not listed gets the largest int as its rank, and because the list sort is stable, such slides end up last in the order they had among themselves. For a, b, c, d and the ids c, a, the ranks are 0 for c and 1 for a, and the outcome is c, a, b, d. Rebuilding the list from the ids would be the obvious alternative, but it would silently drop any slide the caller does not know about, for instance one added by somebody else in the meantime. Losing a slide through a reorder is far worse than finding it at the end.

Ids that match nothing are ignored everywhere, in line with the comment on `removeSlide`, which says "if present". If none of the ids match, a move inserts an empty list and the report is unchanged. An id listed twice in a reorder keeps its first rank, because `putIfAbsent` leaves the earlier entry in place.

Slides without an id deserve care. A report probably holds such slides before it is first stored, since ids seem to be assigned at that point. If null counted as an ordinary id, one stray null in a collection would select all of them, and `removeSlides` would delete every unsaved slide at once. So `hasIdIn` never matches a slide whose id is null, and the ranking skips null as well, which places such slides at the end with the other unlisted ones. This also keeps finding and removing in agreement: both use the same test, so a move puts back exactly what it took out.

The clamping currently sits inline in `insertSlide`, as a max around a min against the list size. Inserting a list needs the same rule, so I pull it into `clampPosition` and let both use it. The value does not change: with three slides, position 7 becomes 3 and position -2 becomes 0, before and after. In a move the clamp applies to the list without the moved slides, so moving a to 99 in a, b, c, d clamps to 3 and gives b, c, d, a.

The class is serializable and marked as an index value contained in backups, so its stored shape must not move. I add no field, only methods. None of the public ones is an argument-less getter, because Jackson could pick that up as a further property of the report. `findSlides` takes a parameter, so it is safe in that respect. The TypeScript export probably follows the data and not the methods, but that is worth a look when the build runs.

A test should pin down the orders above: a moved to 2, the pair b and d moved to 1 with the ids given in reverse, and a partial reorder that keeps the unlisted slides at the end. Beyond that I would cover positions below zero and past the end, a move with only unknown ids, and a report with two id-less slides where a collection containing null removes neither. Comparing the number of slides before and after every move and reorder is a cheap check that nothing gets lost or doubled.

@@ -2,7 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -10,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** A quality report: its meta info, its profile and its ordered slides. */
+/**
+ * A quality report: its meta info, its profile and its ordered slides.
+ * <p>
+ * The operations that take several slide ids ignore ids that match no slide, and never match a slide
+ * that has no id yet.
+ */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public class QualityReport implements Serializable {
@@ -59,7 +71,26 @@
 
 	/** Inserts the slide at the position, clamped to the list's bounds. */
 	public void insertSlide(ReportSlideBase<?, ?> slide, int position) {
-		slides.add(Math.max(0, Math.min(position, slides.size())), slide);
+		slides.add(clampPosition(position), slide);
+	}
+
+	/**
+	 * Inserts the slides as one block at the position, clamped to the list's bounds.
+	 */
+	public void insertSlides(List<? extends ReportSlideBase<?, ?>> newSlides, int position) {
+		slides.addAll(clampPosition(position), newSlides);
+	}
+
+	/** Returns the slides with the given ids in the order of the report. */
+	public List<ReportSlideBase<?, ?>> findSlides(Collection<String> slideIds) {
+		Set<String> ids = new HashSet<>(slideIds);
+		List<ReportSlideBase<?, ?>> found = new ArrayList<>();
+		for (ReportSlideBase<?, ?> slide : slides) {
+			if (hasIdIn(slide, ids)) {
+				found.add(slide);
+			}
+		}
+		return found;
 	}
 
 	/** Returns the index of the slide with the id, or -1. */
@@ -72,6 +103,43 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the slide with the given id, if present, so that it has the given index afterwards.
+	 *
+	 * @see #moveSlides(Collection, int)
+	 */
+	public void moveSlide(String slideId, int position) {
+		moveSlides(Collections.singletonList(slideId), position);
+	}
+
+	/**
+	 * Moves the slides with the given ids as one block. They keep their order in the report,
+	 * regardless of the order of the ids.
+	 *
+	 * @param position
+	 *            the index of the first moved slide after the move, clamped to the bounds of the list
+	 *            of remaining slides
+	 */
+	public void moveSlides(Collection<String> slideIds, int position) {
+		List<ReportSlideBase<?, ?>> movedSlides = findSlides(slideIds);
+		removeSlides(slideIds);
+		insertSlides(movedSlides, position);
+	}
+
+	/**
+	 * Arranges the slides in the order of the given ids. Slides that are not listed are kept and
+	 * follow at the end in their present order.
+	 */
+	public void reorderSlides(List<String> slideIds) {
+		Map<String, Integer> ranks = new HashMap<>();
+		for (String slideId : slideIds) {
+			if (slideId != null) {
+				ranks.putIfAbsent(slideId, ranks.size());
+			}
+		}
+		slides.sort(Comparator.comparingInt(slide -> ranks.getOrDefault(slide.getId(), Integer.MAX_VALUE)));
+	}
+
 	/** Replaces the slide with the given id. */
 	public void setReportSlide(String slideId, ReportSlideBase<?, ?> slide) {
 		int index = getSlideIndex(slideId);
@@ -80,12 +148,28 @@
 		}
 	}
 
+	/** Removes all slides with the given ids. */
+	public void removeSlides(Collection<String> slideIds) {
+		Set<String> ids = new HashSet<>(slideIds);
+		slides.removeIf(slide -> hasIdIn(slide, ids));
+	}
+
 	/** Removes the slide with the given id, if present. */
 	public void removeSlide(String slideId) {
 		int index = getSlideIndex(slideId);
 		if (index >= 0) {
 			slides.remove(index);
 		}
+	}
+
+	/** Returns the valid insert position that is closest to the given one. */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, slides.size()));
+	}
+
+	/** Returns whether the slide has an id and the id is among the given ones. */
+	private static boolean hasIdIn(ReportSlideBase<?, ?> slide, Set<String> ids) {
+		return slide.getId() != null && ids.contains(slide.getId());
 	}
 
 	/** Id, name and author of a report. */
